The contact dialog handles callback requests loosely. If the user rotates the device after a callback request has finished, the success or error toast appears again, although nothing new was sent. While a request is still running, the dialog gives no sign of it, and a second confirmation sends a duplicate request to support.

We want one callback request at a time per dialog. The callback option should look and be unavailable until the result arrives. Each request should produce exactly one result toast, even across a configuration change. After a success or an error, the user can request another callback.

The dialog currently treats every value from `getState()` as news. `processCallBackResponse` looks only at `response.status`: `SUCCESS` calls `showCallBackSuccess()`, `ERROR` calls `showGenericErrorToast()`, and anything else is ignored. Nothing in that path asks whether the user is waiting for a result, or whether this result has already been shown.

That matters because of how `LiveData` behaves. The observer is registered in `onCreate` with the dialog as lifecycle owner, while `HelpViewModel` comes from a `ViewModelProvider` scoped to the same dialog. On a configuration change the fragment instance is recreated, but its view model is retained. The new instance registers a new observer, and `LiveData` delivers its last value to it. If that value is a finished callback request, the toast appears a second time.

The sending side has the matching gap. `onConfirm` logs `CallBack_RequestSent`, reads `acuvueId` and calls `requestCallBack` every time it is invoked. Two quick confirmations therefore produce two events and two requests. The dialog does not show that a request is on its way either, so a user on a slow connection has every reason to try again.

Both problems come from the same missing piece of information: whether a callback request is waiting for its result. If the dialog knows that, `onConfirm` can refuse a second request, the result handler can tell a fresh result from a replayed one, and the view can show the busy state. I want one small owner for this fact, rather than three separate flags.

Where that owner lives is the main decision. A plain field in the dialog is lost on rotation, which is exactly when it is needed: the new instance would consider itself idle and would drop a result that the user is still waiting for. Saved instance state has the opposite fault. It also survives process death, whereas the running request and the in-memory state of `HelpViewModel` do not. A restored "waiting" flag would then disable the option with no result ever coming.

A second `ViewModel` in the dialog's own store has the right lifetime. It is retained through a configuration change together with `HelpViewModel`, and it disappears with it when the dialog is destroyed for good or the process dies. I therefore add `CallBackRequestTracker`, which holds one boolean as `LiveData` and offers `begin()` and `finish()`. Each of them returns whether the transition really happened, so the callers do not have to check first and then set.

I considered putting this into `HelpViewModel`, perhaps with one-shot events instead of a state. That would also work, but it changes a contract which other code probably relies on, while the weakness lies in how this dialog consumes the state. I create the tracker with `ViewModelProvider.NewInstanceFactory()` because it has no dependencies. The injected `viewModelFactory` probably serves only classes registered with the dependency graph, and I do not want a registration for a class that needs nothing injected. The class has to be public, because that factory instantiates it reflectively.

Take a concrete sequence: the user confirms with name "Test" and number "100", the state becomes `SUCCESS`, and then the device rotates. Under the present lines the first delivery shows the success toast, and the delivery to the recreated dialog shows it again, so there are two toasts for one request. Under the new lines `begin()` returns true and the request goes out. The first `SUCCESS` makes `finish()` return true and shows the toast. After the rotation `finish()` returns false, because nothing is waiting, and the replayed value is silent.

The second example is `onConfirm("Test", "100")` called twice before any result. Today this gives two `CallBack_RequestSent` events and two `requestCallBack` calls. With the tracker the second `begin()` returns false and `onConfirm` returns at once, so there is one event and one request. I place the check before the analytics call deliberately, since an event that says a request was sent should not be logged when none was. Claiming the slot before calling `requestCallBack` also covers a view model that publishes its result synchronously.

Rotation in the middle of a request works as well. The tracker still says a request is waiting, the recreated view is drawn with the option disabled, and the eventual result reaches the new observer and shows its toast there. One narrow case depends on `HelpViewModel`: if an earlier request has finished, a new one is running and the device rotates, then the old result could be replayed as the new one. This only happens if the view model publishes no intermediate status when a request starts. It probably does publish one, since the handler already has a branch for other statuses, but this should be checked.

For the visible part, `onCreateView` passes the root to `bindCallBackOption`, which observes the tracker with `viewLifecycleOwner`, because the observer touches a view. It disables `R.id.callback_group` and lowers its alpha to 0.4 while a request is waiting, and sets alpha 1 and enabled again afterwards. Disabling the view stops ordinary taps, but the check in `onConfirm` stays necessary, because a callback sheet that is already open can still deliver a confirmation. I use no new text, so there is no string to translate, and the lookup is nullable in case a layout leaves the option out.

An intermediate status must not release the slot. Only `SUCCESS` and `ERROR` go through `reportCallBackResult`, and the `else` branch remains empty, so the option stays disabled while loading. After an error the slot is free again, and the user can simply retry. The remaining risk is a request that never reaches either status. The option would then stay disabled until the dialog is closed and opened again, so it needs checking that `requestCallBack` publishes an error on every failure path.

Callers notice nothing in the API. `FittedProductsFragment` opens the dialog with `HelpContactDialog.show(this)`, and that call keeps its form. The signatures of `onConfirm` and `onCancel` do not change, and both toasts keep their texts. The one deliberate difference is that a `SUCCESS` or `ERROR` arriving when no callback was requested from this dialog no longer shows a toast. That is right for a message that reports on a callback request. I also adjust the header comment, since it describes the path from `onConfirm` to the toast.

Tests should pin down the tracker first: `begin()` returns true and then false, `finish()` returns true and then false, and `begin()` succeeds again after `finish()`. A fragment test with a fake view model should confirm twice and expect a single `requestCallBack`. It should then publish `SUCCESS`, recreate the dialog and expect exactly one toast. A last case should recreate the dialog while the request is waiting and check that `callback_group` is disabled, then publish `ERROR` and check that it is enabled again.

@@ -3,8 +3,9 @@
  * request a callback, or hand an appointment request back to the parent. Dagger injects the view
  * model factory and the preferences in onCreate, before the HelpViewModel is obtained and
  * observed. onCreateView then reads the injected preferences to fill the binding. A callback
- * request flows from onConfirm into the view model, and the observed state turns success or error
- * into a toast. Each click branch also logs a named analytics event.
+ * request flows from onConfirm into the view model, one at a time, and the observed state turns the
+ * success or error of the waiting request into a single toast. Each click branch also logs a named
+ * analytics event.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
 
@@ -17,6 +18,9 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.draledor.acuvue.consumer.AcuvueApplication
 import com.draledor.acuvue.consumer.data.models.RewardPoint
@@ -45,8 +49,12 @@
   @Inject
   lateinit var mSharedPrefsHelper: AppPreferences
   private lateinit var helpContactFragmentViewModel: HelpViewModel
+  private lateinit var callBackRequestTracker: CallBackRequestTracker
 
   companion object {
+
+    /** Alpha of the callback option while a request waits for its result. */
+    private const val CALL_BACK_BUSY_ALPHA = 0.4f
 
     /**
      * Uses the given fragment's child fragment manager, so the dialog belongs to that fragment,
@@ -132,6 +140,10 @@
     AndroidSupportInjection.inject(this)
     // Scoped to this dialog, so the view model and its state last as long as the dialog fragment.
     helpContactFragmentViewModel = ViewModelProvider(this, viewModelFactory).get(HelpViewModel::class.java)
+    // Kept in the same store as the view model above, so both survive a configuration change. It
+    // has no dependencies and therefore does not go through the injected factory.
+    callBackRequestTracker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+      .get(CallBackRequestTracker::class.java)
     // Observed with the dialog itself as lifecycle owner, because no view exists yet in onCreate.
     // Each emitted value is cast to Resource<*> before handling.
     helpContactFragmentViewModel.getState().observe(this) { processCallBackResponse(it as Resource<*>) }
@@ -148,6 +160,7 @@
     // The string resource takes the points as a format argument, and the result is parsed as HTML
     // with flag 0, the legacy mode.
     binding.noteText.text = HtmlCompat.fromHtml(getString(R.string.annual_eye_check_contextual_text_3, RewardPoint.getAecPoints(mSharedPrefsHelper)), 0)
+    bindCallBackOption(binding.root)
     return binding.root
   }
 
@@ -181,8 +194,13 @@
     callBackBottomSheet.show(parentFragmentManager, CallBackDialog::class.java.simpleName)
   }
 
-  /** on confirm dialog, send callback request details */
+  /**
+   * on confirm dialog, send callback request details. A confirmation that arrives while another
+   * request still waits for its result is dropped.
+   */
   override fun onConfirm(name: String, phoneNumber: String) {
+    // Claimed before the request is sent, so that even an immediate result finds it waiting.
+    if (!callBackRequestTracker.begin()) return
     logAnalyticsEvent("CallBack_RequestSent")
     // The stored id from preferences goes into the request along with the entered name and phone
     // number.
@@ -199,13 +217,57 @@
     requireContext().showToast(getString(R.string.help_contact_call_back_success))
   }
 
+  /** disable and dim the callback option while a request waits for its result */
+  private fun bindCallBackOption(root: View) {
+    val callBackOption: View? = root.findViewById(R.id.callback_group)
+    callBackRequestTracker.isInProgress().observe(viewLifecycleOwner) { inProgress ->
+      callBackOption?.isEnabled = !inProgress
+      callBackOption?.alpha = if (inProgress) CALL_BACK_BUSY_ALPHA else 1f
+    }
+  }
+
   /** update UI based on live data response */
   private fun processCallBackResponse(response: Resource<*>) {
-    // Only SUCCESS and ERROR show a toast; any other status is ignored.
+    // Only SUCCESS and ERROR end the waiting request; any other status leaves it waiting.
     when (response.status) {
-      Resource.Status.SUCCESS -> showCallBackSuccess()
-      Resource.Status.ERROR -> requireContext().showGenericErrorToast()
+      Resource.Status.SUCCESS -> reportCallBackResult { showCallBackSuccess() }
+      Resource.Status.ERROR -> reportCallBackResult { requireContext().showGenericErrorToast() }
       else -> {}
+    }
+  }
+
+  /**
+   * Shows the result only if a request was waiting for it. After a configuration change the live
+   * data delivers its last value again, and that repeated result is skipped here.
+   */
+  private fun reportCallBackResult(showResult: () -> Unit) {
+    if (callBackRequestTracker.finish()) {
+      showResult()
+    }
+  }
+
+  /**
+   * Knows whether a callback request is waiting for its result. Public, because the view model
+   * provider creates it by reflection.
+   */
+  class CallBackRequestTracker : ViewModel() {
+
+    private val inProgress = MutableLiveData(false)
+
+    fun isInProgress(): LiveData<Boolean> = inProgress
+
+    /** Marks a request as waiting; returns false if another one is waiting already. */
+    fun begin(): Boolean {
+      if (inProgress.value == true) return false
+      inProgress.value = true
+      return true
+    }
+
+    /** Ends the waiting request; returns false if there was none. */
+    fun finish(): Boolean {
+      if (inProgress.value != true) return false
+      inProgress.value = false
+      return true
     }
   }
   //endregion
